Each WiFi guard test looks at a single visit to the screen, with any earlier guard seeded by hand. Nothing checks that a guard confirmed on one visit is the one restored on the next, that cancelling really makes the screen ask again, or that leaving either dialog unanswered changes nothing. The day count of a restored guard is checked for one age only. Please cover these cases across several visits within one test, with every opened activity properly ended and dialogs from earlier visits never mistaken for current ones. Keep all existing checks.

The guard is a feature that lives across visits: the user confirms it once, comes back later, and perhaps cancels it. The tests here cut that life into single visits. The open flow test ends once the protected state and its animation are checked, the restore test begins from a seeded guard, and the cancel test stops at a finishing activity. If the stored form and the restored form drifted apart, for instance because confirming wrote something that a later entry rejects, the separate tests could all pass while the user is asked again on every visit.

The scaffolding is the first obstacle. The controller field holds one activity, and open overwrites it through its also block. tearDown runs pause, stop and destroy on whatever the field holds last. If a test opens two activities, the first is never ended, although the header says each opened activity is taken through those steps. That is true today only as long as a test opens one.

The second obstacle is the dialog bookkeeping. Both loadingShown and dialogAfterLoading read the complete list from ShadowDialog.getShownDialogs, which keeps dialogs after they close; dialogAfterLoading itself relies on finding the closed loading dialog there. On a second visit the list still holds the first visit's loading dialog. A check that a restored guard shows no loading dialog would fail for a dialog that belongs to a visit already over.

So I make a visit an explicit idea in the fixture. Calling open first ends the previous activity through leave and then remembers how many dialogs have been shown so far. tearDown calls the same leave, so the last activity is ended exactly as before, and earlier ones are ended at the moment the next visit starts. That order also matches real use: the old screen is gone before the new one reads its state.

For the dialogs I drop the remembered count from the front of the list. Clearing the shadow's static state between visits is the other possibility, but that also wipes the latest dialog, which is a wider effect than I need. Counting uses only the call that is already here. In a test with one visit the count is normally zero, so loadingShown and dialogAfterLoading see the same list as now.

A concrete example: a first visit shows a loading dialog and then the open dialog, so the list has two entries. The guard is confirmed and the screen opens again and restores it without any dialog. Under the present lines loadingShown searches both old entries, finds the loading dialog and returns true. With the count at two, it searches an empty list and returns false, which is the right answer for the second visit.

Three checks then recur often enough to deserve one home. The question that names the network is asked in several cases, so openDialogFor waits for the dialog after loading and compares the full text. confirmOpen carries over the countdown checks from the open flow test: the one digit label within five seconds, the disabled button, the enabled button within fifteen, the plain label, and the closed dialog after the tap. Waiting only for the enabled state would be shorter, but the button might be enabled before the first tick, so I keep the label check in front.

assertRestored gathers what the restore test already asserts: the day text, the hidden guard panel, the visible title button with its label, and no loading dialog. It takes the expected number of days as a parameter. The restore test keeps its own check that the last-entry time is refreshed, since that concerns the seeded time and not the look of a restored guard.

The central new case confirms a guard on one visit and opens the screen again with nothing seeded. The second visit must show one day and skip the open flow, and the stored text must be the same as right after confirming. The seeded tests cannot pin that link. It depends on a confirmed guard being accepted even if no last-entry time was written on the first visit; a missing time is probably treated as no reason to drop the guard, and if it is not, this test ought to say so.

Its counterparts are the unanswered dialogs. If the open question is left without an answer, nothing may be stored and the next visit asks again. If the cancel question is left, the stored guard must stay as it was and the next visit must restore it. For the first I use isNullOrEmpty, because a key that was never written may come back as null or as an empty string, and that difference is not what the test is about.

The day count deserves more than one age. Two days and one hour give three days today, a single point that cannot tell whether the number changes in the right place near a day's end. I add 1 hour and 23 hours, both expecting 1, then 25 hours and 47 hours, both expecting 2, and 71 hours expecting 3. I stay an hour away from every boundary, so the time a run takes cannot tip a case over. These ages also stay close to the age that is already known to restore.

The dropped guard needs one more step. Its test stops once the question appears, so it does not show whether a new guard inherits the old start. The old guard there is five days old, which would read six days under the same counting. After confirming, the text must read one day, and the cached guard must carry HomeNet again.

The cancel test gains its natural ending too. It already shows that the cache is empty and the activity is finishing; opening once more must bring up the question for HomeNet. leave then runs pause, stop and destroy on the finishing activity, just as tearDown does now, so this asks nothing new of the lifecycle.

What I still want to check in a run is the countdown of a dialog whose activity has ended. Its ticks may remain queued while the next visit idles the looper. They would probably only touch views of the old dialog, and since the new visit looks only at dialogs shown after it began, they should not disturb its checks. The whole change stays inside the tests; the screen's behaviour, its stored keys and its texts are untouched.

@@ -4,7 +4,9 @@
  * "wifi_guard_data", posts a WifiGuardOpenEvent and runs the protected-state animation. With a
  * cached guard it restores the protected view directly, and the last-entry time under lastEnterKey
  * decides whether that guard is kept or dropped. Tests seed Cache and the TestNet connection
- * before open, and tearDown takes each opened activity through pause, stop and destroy.
+ * before open. Each open is one visit: it first takes the activity of the visit before through
+ * pause, stop and destroy, and tearDown does the same for the last one. Dialog checks look only at
+ * dialogs shown since the current visit began.
  */
 package com.jallenia.tachymeter.ui.activity
 
@@ -63,14 +65,26 @@
     private val day = 24 * 3600 * 1000L
     private val lastEnterKey = "last_enter_wifi_guard_time:0"
     /**
-     * Kept so tearDown can end the activity that open built; it stays null if a test never opens
-     * one.
+     * The activity of the current visit, kept so leave can end it; null while none is open.
      */
     private var controller: ActivityController<WifiGuardActivity>? = null
-
-    @After fun tearDown() { controller?.pause()?.stop()?.destroy() }
-
+    /**
+     * How many dialogs had been shown when the current visit began. Robolectric keeps closed
+     * dialogs in its list, so those of earlier visits have to be skipped.
+     */
+    private var dialogsBefore = 0
+
+    @After fun tearDown() { leave() }
+
+    private fun leave() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /** Starts a new visit, after ending the one before if there was any. */
     private fun open(execution: Int = 0): WifiGuardActivity {
+        leave()
+        dialogsBefore = ShadowDialog.getShownDialogs().size
         val intent = Intent(RuntimeEnvironment.getApplication(), WifiGuardActivity::class.java)
             .putExtra("execution", execution)
         return Robolectric.buildActivity(WifiGuardActivity::class.java, intent).also { controller = it }.setup().get()
@@ -83,12 +97,14 @@
     private fun cacheGuard(createTime: Long) =
         Cache.put("wifi_guard_data", Gson().toJson(WifiGuardBean("HomeNet", 0, createTime)))
 
-    private fun loadingShown() = ShadowDialog.getShownDialogs().any { it is ProgressDialog && shadowOf(it).message == "加载中..." }
+    private fun shownThisVisit(): List<Dialog> = ShadowDialog.getShownDialogs().drop(dialogsBefore)
+
+    private fun loadingShown() = shownThisVisit().any { it is ProgressDialog && shadowOf(it).message == "加载中..." }
 
     /** The dialog shown after the verification's "加载中...", which is closed by then. */
     private fun dialogAfterLoading(): Dialog {
         ShadowLooper.idleMainLooper()
-        val shown = ShadowDialog.getShownDialogs()
+        val shown = shownThisVisit()
         // The loading dialog must be the one shown just before the last, so the last dialog is the
         // one that replaced it.
         assertTrue(shown.size >= 2 && loadingShown() && shown[shown.size - 2] is ProgressDialog)
@@ -100,23 +116,44 @@
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /** The dialog of the open flow, checked to ask about the network named ssid. */
+    private fun openDialogFor(ssid: String): Dialog = dialogAfterLoading().also {
+        assertEquals("是否为“${ssid}”开启WiFi保镖？", text(it, R.id.tv_name).text.toString())
+    }
+
+    /** Waits out the countdown of the open flow's dialog and confirms it. */
+    private fun confirmOpen(dialog: Dialog) {
+        val confirm = text(dialog, R.id.tv_confirm)
+        // The confirm button first counts down as "确定(Ns)" with one digit while disabled.
+        // Within 15 s it becomes enabled and reads plain "确定".
+        assertTrue(waitUntil(5) { confirm.text.matches(Regex("确定\\([1-9]s\\)")) })
+        assertFalse(confirm.isEnabled)
+        assertTrue(waitUntil(15) { confirm.isEnabled })
+        assertEquals("确定", confirm.text.toString())
+        confirm.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Checks that the visit restored a guard with the given day count and skipped the open flow.
+     * The guard panel is hidden, the title bar offers 取消保护, and no loading dialog appears.
+     */
+    private fun assertRestored(a: WifiGuardActivity, days: Int) {
+        assertEquals("已保护${days}天", a.mDataBinding.tvGuardDays.text.toString())
+        assertEquals(View.GONE, a.mDataBinding.clGuard.visibility)
+        val right = a.findViewById<TextView>(R.id.tv_right)
+        assertEquals(View.VISIBLE, right.visibility)
+        assertEquals("取消保护", right.text.toString())
+        assertFalse(loadingShown())
+    }
+
     @Test fun openFlowCachesGuardShowsProtectedStateAndPostsEvent() {
         TestNet.connect(ConnectivityManager.TYPE_WIFI, "HomeNet")
         val received = Received().also { EventBus.getDefault().register(it) }
         try {
             val a = open()
-            val dialog = dialogAfterLoading()
-            assertEquals("是否为“HomeNet”开启WiFi保镖？", text(dialog, R.id.tv_name).text.toString())
-            val confirm = text(dialog, R.id.tv_confirm)
-            // The confirm button first counts down as "确定(Ns)" with one digit while disabled.
-            // Within 15 s it becomes enabled and reads plain "确定".
-            assertTrue(waitUntil(5) { confirm.text.matches(Regex("确定\\([1-9]s\\)")) })
-            assertFalse(confirm.isEnabled)
-            assertTrue(waitUntil(15) { confirm.isEnabled })
-            assertEquals("确定", confirm.text.toString())
-            confirm.performClick()
-
-            assertFalse(dialog.isShowing)
+            confirmOpen(openDialogFor("HomeNet"))
+
             val bean = Gson().fromJson(Cache.getString("wifi_guard_data"), WifiGuardBean::class.java)
             assertEquals("HomeNet", bean.ssid)
             // Exactly one event was posted, and it carries a bean equal to the cached one.
@@ -155,17 +192,49 @@
         cacheGuard(now - 2 * day - 3600_000)
         // 3 days and 23 hours since the last entry: still fewer than four whole days, so the guard stays.
         Cache.put(lastEnterKey, now - 4 * day + 3600_000)
-        val a = open()
-        assertEquals("已保护3天", a.mDataBinding.tvGuardDays.text.toString())
-        // A restored guard skips the open flow. The guard panel is hidden, the title bar offers
-        // 取消保护, and no loading dialog appears.
-        assertEquals(View.GONE, a.mDataBinding.clGuard.visibility)
-        val right = a.findViewById<TextView>(R.id.tv_right)
-        assertEquals(View.VISIBLE, right.visibility)
-        assertEquals("取消保护", right.text.toString())
+        assertRestored(open(), 3)
         // Entering refreshes the last-entry time to at least the moment the test began.
         assertTrue((Cache.get(lastEnterKey, 0L) as Long) >= now)
-        assertFalse(loadingShown())
+    }
+
+    @Test fun guardDaysAreWholeDaysSinceCreationPlusTheCurrentOne() {
+        TestNet.connect(ConnectivityManager.TYPE_WIFI, "HomeNet")
+        val hour = 3600_000L
+        // Each guard age with the day count it shows. All ages keep an hour's distance from a full
+        // day, so the time the test takes cannot change the count.
+        val daysByAge = listOf(
+            hour to 1,
+            day - hour to 1,
+            day + hour to 2,
+            2 * day - hour to 2,
+            3 * day - hour to 3
+        )
+        for ((age, days) in daysByAge) {
+            cacheGuard(System.currentTimeMillis() - age)
+            assertRestored(open(), days)
+        }
+    }
+
+    @Test fun confirmedGuardIsRestoredOnTheNextVisit() {
+        TestNet.connect(ConnectivityManager.TYPE_WIFI, "HomeNet")
+        open()
+        confirmOpen(openDialogFor("HomeNet"))
+        val stored = Cache.getString("wifi_guard_data")
+        // Nothing is seeded here: the second visit finds only what confirming left behind.
+        assertRestored(open(), 1)
+        assertEquals(stored, Cache.getString("wifi_guard_data"))
+    }
+
+    @Test fun unansweredOpenDialogStoresNothingAndTheNextVisitAsksAgain() {
+        TestNet.connect(ConnectivityManager.TYPE_WIFI, "HomeNet")
+        open()
+        openDialogFor("HomeNet")
+        assertTrue(Cache.getString("wifi_guard_data").isNullOrEmpty())
+        // Opening again leaves the first visit with its question still unanswered.
+        val a = open()
+        assertTrue(Cache.getString("wifi_guard_data").isNullOrEmpty())
+        assertEquals(View.VISIBLE, a.mDataBinding.clGuard.visibility)
+        openDialogFor("HomeNet")
     }
 
     @Test fun guardWhoseLastEntryIsFourDaysOldIsDroppedAndOpenFlowRuns() {
@@ -180,7 +249,11 @@
         assertEquals(0L, Cache.get(lastEnterKey, 0L))
         assertEquals(View.VISIBLE, a.mDataBinding.clGuard.visibility)
         // With the guard dropped, the open flow starts as on a first visit.
-        assertEquals("是否为“HomeNet”开启WiFi保镖？", text(dialogAfterLoading(), R.id.tv_name).text.toString())
+        confirmOpen(openDialogFor("HomeNet"))
+        // The new guard counts from its own start, not from that of the dropped one.
+        assertEquals("已保护1天", a.mDataBinding.tvGuardDays.text.toString())
+        val bean = Gson().fromJson(Cache.getString("wifi_guard_data"), WifiGuardBean::class.java)
+        assertEquals("HomeNet", bean.ssid)
     }
 
     @Test fun cancelAsksWithCountdownThenClearsCacheAndCloses() {
@@ -203,6 +276,22 @@
         assertFalse(dialog.isShowing)
         assertEquals("", Cache.getString("wifi_guard_data"))
         assertTrue(a.isFinishing)
+        // The next visit finds no guard and asks as on a first visit.
+        open()
+        openDialogFor("HomeNet")
+    }
+
+    @Test fun unansweredCancelDialogKeepsTheGuardForTheNextVisit() {
+        TestNet.connect(ConnectivityManager.TYPE_WIFI, "HomeNet")
+        cacheGuard(System.currentTimeMillis())
+        val stored = Cache.getString("wifi_guard_data")
+        val a = open()
+        a.mDataBinding.tvCancelGuard.performClick()
+        dialogAfterLoading()
+        assertFalse(a.isFinishing)
+        // Opening again leaves the cancel question unanswered, so the guard is still in force.
+        assertRestored(open(), 1)
+        assertEquals(stored, Cache.getString("wifi_guard_data"))
     }
 
     @Test fun noSsidToastsAndAsksLocationThenReadsSsidOnceGranted() {
